Releasing the intercepted continuation does not reliably reach the interceptor that made the wrapper. The interceptor is looked up again from the context at release time, so whatever the context holds at that moment is used. A second release is worse: the released marker itself is handed to an interceptor, or the release throws when the context has no interceptor. The wrapper should go back to the interceptor that created it, exactly once. A repeated release should be harmless. Everything else stays as it is today, including intercepted() returning the marker after release.

Today intercepted() asks the context for its ContinuationInterceptor, lets it wrap this continuation, and caches only the wrapper. It does not keep which interceptor produced it. When releaseIntercepted() runs later, it calls getContext() again, fetches the element under ContinuationInterceptor.Key.INSTANCE, passes it through Intrinsics.checkNotNull and hands the wrapper to it. So the release goes to whatever interceptor the context yields at release time, not necessarily the one that made the wrapper. Since LambdaImpl and its subclasses extend this class, a subclass can probably change what getContext() returns. If the element is gone at release time, checkNotNull throws and the marker is never stored.

The second problem is a repeated release. After the first call, intercepted holds ReleasedContinuation.INSTANCE. That is neither null nor this, so the guard lets a second call through. If the context has an interceptor, it receives releaseInterceptedContinuation(ReleasedContinuation.INSTANCE), which it never produced. If it has none, checkNotNull fails. Take a context whose interceptor wraps this continuation as W. The first release hands W back and stores the marker. A second release today hands the marker to that same interceptor. With the new lines it returns immediately and nothing reaches the interceptor.

I want to record the producing interceptor next to the cached wrapper, in a second transient field. It is set in the same place intercepted is set. It is null whenever there is no wrapper to hand back: no interceptor, the interceptor returned null, or it returned this continuation itself. That last case matches the existing guard's continuation != this test, which also skipped the release. With that field, releaseIntercepted() no longer needs getContext(), the key lookup or the checkNotNull. It hands the wrapper to the remembered interceptor if there is one, then clears the field and stores the marker. I keep the old order, interceptor first and marker second. That way an interceptor that throws during release leaves the state as it would have before.

I also considered keeping the lookup and only comparing the marker. That fixes the double release but still sends the wrapper to whatever the context holds at release time. It also keeps the possible NPE. The header comment already promises the wrapper goes back "to the interceptor that made it", so remembering that interceptor is what the class says it does. Making the field transient like intercepted keeps serialization unchanged. After deserialization both fields are null, which reads as "intercepted() has not run", as today.

In intercepted() I restructure the condition so the interceptor variable can be nulled out when no real wrapper results. The old one-line condition assigned continuation inside the || and made that awkward. The results are the same as before: the continuation returned and cached is the interceptor's wrapper, or this. A release before intercepted() has ever run still finds both fields null, hands nothing back and stores the marker. intercepted() afterwards returns the marker exactly as it does now.

The early return for the marker has to compare by reference against ReleasedContinuation.INSTANCE. The marker is already assigned to a Continuation<Object> field here, so the comparison type-checks. CoroutineContext.Element is no longer referenced in the release path. CoroutineContext is still needed for the constructors and getContext(), and Intrinsics is still used by getContext(), so the imports stay. The header comment and the comment in releaseIntercepted() both need updating, because they describe the lookup-and-release behaviour that changes.

A test should cover four cases. First, with an interceptor that wraps, a single release hands back exactly the wrapper it produced. Second, a second release invokes the interceptor zero more times and does not throw. Third, with no interceptor, or one returning null or this, release calls nothing and intercepted() afterwards returns the marker. Fourth, a subclass whose getContext() stops offering the interceptor after intercepted() ran still has its wrapper released to the original interceptor, where the present lines would throw from checkNotNull.

@@ -3,7 +3,9 @@
  * intercepted() asks the context's ContinuationInterceptor to wrap this continuation once and then
  * reuses the result. With no interceptor, or a null result, the continuation stands for itself.
  * releaseIntercepted() hands a wrapper back to the interceptor that made it and then stores the
- * released marker, so once released, intercepted() keeps returning that marker.
+ * released marker, so once released, intercepted() keeps returning that marker. The producing
+ * interceptor is remembered when the wrapper is made, so the release does not depend on what the
+ * context holds later, and a second release does nothing.
  */
 package app.coroutines.impl;
 
@@ -18,6 +20,11 @@
      * Transient, so it is not serialized; null means intercepted() has not run yet.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced {@link #intercepted}, so the wrapper goes back to exactly that
+     * interceptor; null when there is no wrapper to hand back. Transient like the wrapper itself.
+     */
+    private transient ContinuationInterceptor interceptedBy;
     private final CoroutineContext _context;
 
     public InterceptedContinuation(Continuation<Object> completion) {
@@ -41,9 +48,15 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key.INSTANCE);
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
+            if (continuationInterceptor != null) {
+                continuation = continuationInterceptor.interceptContinuation(this);
+            }
+            if (continuation == null || continuation == this) {
+                // No wrapper was made, so there is nothing to hand back on release.
                 continuation = this;
+                continuationInterceptor = null;
             }
+            this.interceptedBy = continuationInterceptor;
             this.intercepted = continuation;
         }
         return continuation;
@@ -52,15 +65,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing goes back to the interceptor when intercepted() never ran or returned this
-        // continuation itself.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key.INSTANCE);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            // Already released; the marker must never reach an interceptor.
+            return;
+        }
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Nothing goes back when intercepted() never ran or made no wrapper; otherwise the wrapper
+        // goes back to the interceptor that created it, not whatever the context holds now.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // Marks the intercepted continuation as released
+        this.interceptedBy = null;
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 }
